If anything in the test that leaves the main screen before the network answers throws, the held server socket is never closed. The server then probably stays blocked for every later test in the run. The socket must be released even when the test fails.

The test takes a socket from holdServer, builds MainActivity through setup, pause, stop and destroy, sleeps, runs the main looper, and only then calls held.close(). It does the same a second time, closing the new socket straight after destroy. Every close is a plain statement after calls that can throw. Those calls are the Robolectric lifecycle chain, Thread.sleep and the looper idle, which delivers whatever the dead activity's callbacks posted. If any of them throws, the method exits before held.close() runs. The test does exist to catch a crash from those late callbacks, so this is the expected way for it to fail.

holdServer probably keeps the test server busy until its socket closes. In that case one failure here turns into a server that stays held for the rest of the run, and the other tests' requests stall or time out. The first real error then gets buried under unrelated failures. I wrap each held section in try/finally so the socket is released on both the normal path and the failure path. I would rather not move the closes into an @After method. The two phases differ on purpose: the first closes after the 6 s wait and the looper run, the second closes right after destroy. A shared teardown would blur that ordering.

The second phase needs care. Its comment says the socket is closed only after destroy, so the requests end once the screen is gone. So only the destroy chain goes inside that try. Thread.sleep(1000) and the looper idle stay after the finally. On a passing run, close therefore still comes after destroy and before the sleep, as it does now. On a passing run the first phase also keeps its order: destroy, sleep 6000, idle, close. Nothing the test checks changes. The variable held is still reused for the second socket.

As an example, suppose the looper idle in the first phase throws from a callback that touches the destroyed activity. Today the exception leaves with the first socket still open, and the second phase never runs. With the finally, the socket closes and the same exception still reaches JUnit as the test's failure.

@@ -83,18 +83,25 @@
 	public void leavingBeforeTheRequestsEndIsQuiet() throws Exception {
 		// Requests that fail after the screen is gone,
 		Socket held = holdServer();
-		// The test passes if nothing throws: the 6 s wait lets the held requests fail after
-		// destroy, and the looper run then delivers whatever they posted.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		Thread.sleep(6000);
-		shadowOf(Looper.getMainLooper()).idle();
-		held.close();
+		try {
+			// The test passes if nothing throws: the 6 s wait lets the held requests fail after
+			// destroy, and the looper run then delivers whatever they posted.
+			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+			Thread.sleep(6000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// A failure above must not leave the server held for the tests that follow.
+			held.close();
+		}
 		// then ones that succeed after it is gone.
 		held = holdServer();
-		// Here the socket is closed only after destroy, so these requests end after the screen is
-		// gone.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		held.close();
+		try {
+			// Here the socket is closed only after destroy, so these requests end after the screen
+			// is gone.
+			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		} finally {
+			held.close();
+		}
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
